The list of people on a flow node labels everyone who has not acted yet, and anyone whose result code is unknown, with the grey "no deal with" status. On nodes with many assignees this label repeats down the list and buries the few people who actually passed, rejected or hung up. Screens that show this list should be able to hide the status label on those not-yet-handled rows. The other rows keep their labels. The current behaviour must stay the default, so screens that do not opt in look exactly as they do today.

Today the adapter turns each record's processResult string into an int status in a first switch. It then uses a second switch on that int to set the status label's text and colour. Status 0 and the default branch do the same thing: they set no_deal_with in second_textcolor. A "0", a null, an empty string or any code outside "0" to "4" all end up with the same grey label. Nothing lets the host screen treat those rows differently. The label is always set and the view is always visible.

What is missing is a switch on the adapter that says "leave the label off for rows nobody has handled yet". The decision belongs to the screen, not to the data. Probably some places want the full picture, with every assignee marked, while others only want to highlight decisions. A plain boolean field with a setter covers this. It defaults to true, so the only existing construction site gets exactly what it gets today. That site builds the adapter from a list of user records and touches nothing else.

The second switch repeats the same two calls six times against holder.txtStatus. I also need to manage visibility now, and must reset it on every bind. So I move that switch into a private helper that takes the TextView and the int status. The helper sets text, colour and visibility in one place. Case 0 and default merge into one branch, since they already did the same work. That branch is the only one that looks at the new flag. If the flag is false it sets the view to GONE and returns. Otherwise it sets no_deal_with and second_textcolor as before. Every other status sets its text and colour as now. Every path that does not return early ends by setting the view to VISIBLE.

That last step matters because of recycling. The memo handling in onBindViewHolder already shows the pattern. The memo text is always set, and visibility is switched both ways so a reused row never shows stale state. The status label needs the same care. Suppose a holder first showed a "0" row with the flag off, so its label is GONE. If it is then rebound to a "1" row, the label must come back. If only the hide branch touched visibility, the pass_through row would stay blank. So the helper sets visibility on every path: GONE on the hidden pending path and VISIBLE on all the others.

I considered other approaches. One was to leave the switch where it is and add an if after it that hides the label when status is 0 or -1. That would set text and colour and then throw them away. It would also spread the "what counts as pending" rule across two spots. Another was to let callers pass their own label text per status. That is a much bigger surface than the need, and it would disturb the fixed mapping the top comment describes. I also kept the first switch as it is. The null-to-"" guard and the -1 sentinel are still what feed the pending branch, and they already behave correctly.

The setter compares the new value with the current one and returns if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change. The adapter overrides onCreateViewHolder and onBindViewHolder with a RecyclerView ViewHolder, so BaseListAdapter is probably a RecyclerView.Adapter subclass and has that method. A coarse refresh is fine here. The flag can affect any row, and these lists are short. A matching isShowPendingStatus getter lets a screen read the current choice back, for example when it restores a toggle.

Several comments become stale and must be fixed. The header comment says an unknown, null or empty code lands on the same no_deal_with label as "0". That is still true by default, but it now needs a sentence about the option to hide it. The comment on the -1 sentinel says the value sends the second switch to its default branch. After the move, the sentinel goes to the helper and is treated like "0", so that comment changes. The "Example" comment above the old switch moves with it. I keep its two cases, "2" and "5", and extend the second one to cover the flag.

Here are the edge cases. A null processResult still becomes "" and then -1, so with the flag off it is hidden like "0". "3" (hang_up) and "4" (tv_add_label) also use second_textcolor, but they are real outcomes, not pending ones. They stay visible whatever the flag says. Only 0 and unmatched codes count as pending. The memo and time handling do not change, and neither does the name text. With the flag off the row layout may close up around the missing label. That is the point of the option, and it only happens when a screen asks for it.

Here are concrete examples. For processResult "0" with the default flag, the present code shows no_deal_with in second_textcolor. The new code shows the same label, sets visibility to VISIBLE, and the row looks identical. For "0" with the flag turned off, the present code has no way to express this. The new code sets the label to GONE and leaves its text untouched. For "2" in either setting, both versions show single_reject in device_red with the label visible. For "5" with the flag off, status stays -1, the helper takes the merged pending branch, and the label is hidden.

A test should pin down four things. The default still shows no_deal_with for "0", for null and for an unknown code. With the flag off, those three cases give a GONE label while "1" through "4" stay visible with their current text and colour. Calling the setter with the value it already has does not trigger a refresh. A holder bound first to a hidden pending row and then to a "1" row ends with the label visible and reading pass_through.

The helper reads mContext for the colour lookups exactly as the old switch did, so nothing changes in the assumption about onCreateViewHolder. RecyclerView still creates a holder before it binds one, so mContext is set by the time the helper runs.

@@ -2,7 +2,9 @@
  * Shows one row per person who handled a flow node: name, update time, an optional memo, and a
  * status label whose text and colour come from the record's processResult code. The string code is
  * first mapped to an int status, and the int then picks the label. An unknown, null or empty code
- * lands on the same no_deal_with label as "0". The context used for colour lookups is captured
+ * lands on the same no_deal_with label as "0". Callers can ask for the label to be hidden on those
+ * not-yet-handled rows instead, while the other statuses keep their labels. The context used for
+ * colour lookups is captured
  * when a row view is created, so binding relies on onCreateViewHolder having run first, which
  * RecyclerView does before any bind of that holder.
  */
@@ -36,8 +38,31 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows with status 0 or an unrecognised code show the no_deal_with label. True by
+     * default, which keeps every row labelled.
+     */
+    private boolean mShowPendingStatus = true;
+
     public FlowNodeRecordPeopleAdapter(List<UserRecord> list) {
         super(list);
+    }
+
+    /**
+     * Chooses whether rows that are not yet handled (processResult "0", or a code that maps to no
+     * known status) show the no_deal_with label. Defaults to true. With false the label is hidden
+     * on those rows, so only people with one of the other statuses carry a label.
+     */
+    public void setShowPendingStatus(boolean showPendingStatus) {
+        if (mShowPendingStatus == showPendingStatus) {
+            return;
+        }
+        mShowPendingStatus = showPendingStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingStatus() {
+        return mShowPendingStatus;
     }
 
     @NonNull
@@ -63,8 +88,8 @@
         } else {
             holder.txtMemo.setVisibility(View.VISIBLE);
         }
-        // Stays -1 when processResult matches none of "0" to "4", which sends the second switch to
-        // its default branch.
+        // Stays -1 when processResult matches none of "0" to "4", which bindStatus treats the same
+        // way as "0".
         int status = -1;
         // A null result is swapped for "" because switching on a null String throws
         // NullPointerException; "" then matches no case.
@@ -87,34 +112,46 @@
 
         }
         // Example: processResult "2" gives status 2, shown as single_reject in device_red; "5"
-        // gives -1 and is shown the same way as "0".
+        // gives -1 and is shown the same way as "0", or hidden when pending rows are not shown.
+        bindStatus(holder.txtStatus, status);
+
+    }
+
+    /**
+     * Sets the label's text, colour and visibility for one status. Status 0 and unrecognised
+     * codes (-1) count as not yet handled: they are hidden when pending rows are not shown and
+     * otherwise show no_deal_with. Every shown label is made visible again, so a recycled row that
+     * was hidden before does not stay blank.
+     */
+    private void bindStatus(TextView txtStatus, int status) {
         switch (status) {
-            case 0:
-                holder.txtStatus.setText(StringUtils.getResourceString(R.string.no_deal_with));
-                holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.second_textcolor));
-                break;
             case 1:
-                holder.txtStatus.setText(StringUtils.getResourceString(R.string.pass_through));
-                holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_number_color));
+                txtStatus.setText(StringUtils.getResourceString(R.string.pass_through));
+                txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_number_color));
                 break;
             case 2:
-                holder.txtStatus.setText(StringUtils.getResourceString(R.string.single_reject));
-                holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.device_red));
+                txtStatus.setText(StringUtils.getResourceString(R.string.single_reject));
+                txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.device_red));
                 break;
             case 3:
-                holder.txtStatus.setText(StringUtils.getResourceString(R.string.hang_up));
-                holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.second_textcolor));
+                txtStatus.setText(StringUtils.getResourceString(R.string.hang_up));
+                txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.second_textcolor));
                 break;
             case 4:
-                holder.txtStatus.setText(StringUtils.getResourceString(R.string.tv_add_label));
-                holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.second_textcolor));
+                txtStatus.setText(StringUtils.getResourceString(R.string.tv_add_label));
+                txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.second_textcolor));
                 break;
+            case 0:
             default:
-                holder.txtStatus.setText(StringUtils.getResourceString(R.string.no_deal_with));
-                holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.second_textcolor));
+                if (!mShowPendingStatus) {
+                    txtStatus.setVisibility(View.GONE);
+                    return;
+                }
+                txtStatus.setText(StringUtils.getResourceString(R.string.no_deal_with));
+                txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.second_textcolor));
                 break;
         }
-
+        txtStatus.setVisibility(View.VISIBLE);
     }
 
     /**
